In the ranking list, a product's status label can show the wrong background. When a row is reused while scrolling, a label whose product supplies no color keeps the tint of the product that was in that position before, so an unrelated promotion color appears behind its text. A label without a color should always show the background the layout gives it, however often the row has been reused. All three product positions should follow one set of rules instead of three separately maintained copies. Texts, images, hiding of empty positions, row taps and the existing public API should stay as they are.

The symptom comes from how the status label is colored. When a color is present, bindActDesc takes the label's background, calls mutate() on it, casts it to GradientDrawable and sets the parsed color. When the color is null or empty it skips that block and leaves the background alone. That is right for a freshly inflated label and wrong for a reused one, because nothing ever takes an earlier tint off again.

The existing comment explains that mutate() stops the tint spreading to other views sharing the resource. That holds, but it only isolates views from each other. It does nothing about the same view over time, and a RecyclerView row is precisely a view that serves many categories in turn. The row code already shows awareness of this for visibility, since it hides all three slots before filling them. The background of the label is the piece of state that was left out.

A concrete case: the first slot of a row is bound to a product with description "Sale" and color "#FF0000". The label becomes visible, reads "Sale" and turns red. The same row is then bound to a category whose first product has description "New" and an empty color. Today the text changes to "New", the color check fails, and the label stays red. With the new binding, the empty color first puts the inflated background back, so "New" appears on the layout's own background.

To undo a tint I need something to go back to, and it has to be taken before the first tint. The natural moment is when the view holder is built, because the row has just been inflated and no product has touched it. I keep the background's constant state rather than the drawable itself. The drawable instance is the one that gets tinted, so holding on to it would only preserve the tinted object. mutate() gives the drawable its own copy of the state, so the state captured earlier stays clean and can produce a fresh drawable later.

That captured state belongs to one label, and there are three labels per row. In the present layout of the code, each position has its own branch in the loop, differing only in the number at the end of the view names. Adding the restore step there would mean writing it three times and carrying three more fields on the holder. I would rather give each position a small object that holds its five views plus the label's original state, and have one method fill whichever position it is handed.

The loop then runs over the positions instead of the products. A position with a product at its index is filled and shown; any other is hidden. For a category with one product, the first slot is filled and the second and third are set to GONE, which matches what hiding everything and revealing one gives today. For a category with five products, only indices 0 to 2 are read and the last two are ignored, as now. An empty list hides all three, and a null rank_product still fails, which the comment keeps stating.

The displayed text does not move. A product with hot 120 and talk_count 8 reads "120 热度 · 8 讨论" under the present lines and under the new ones, because the expression is carried over unchanged. The image call keeps its radius argument of 2. Putting these in one place also removes the chance that a later change to the wording reaches two positions and misses the third.

I considered doing the reset inside bindActDesc. It is public and receives only two strings and a TextView, so it has no way to know what the label looked like originally. Widening its signature would break anyone calling it, and a hard-coded default color would duplicate what the layout already defines and drift when the layout changes. So bindActDesc keeps its signature and behavior, and the product-level method restores the background just before calling it. The comment beside the tint should say that the tint stays on the view until the background is restored, since that is the trap here.

Restoring only when the color is empty is deliberate. If a color is present and the label is shown, the fill is overwritten anyway, so building a new drawable for it would be wasted work during scrolling. There is a subtle sequence to check: a tinted label, then a product with a color but no description, then one with a description and no color. The middle product hides the label without touching its background, and the last one triggers the restore before the label is shown again, so the old tint never surfaces.

Swapping a background has one side effect I want to guard against. On Android, setBackground replaces the view's padding when the drawable defines padding of its own. If the label's shape does so and the layout also sets explicit padding, the label would change size the first time it was restored. Reading the four padding values before the swap and writing them back afterwards makes the restore purely a matter of the background.

A label with no background at all should not become a new failure. Today such a label is fine as long as no color arrives, because getBackground() is only used in the tinting block. The capture therefore tolerates a null background, and restoring does nothing in that case. If a color does arrive for such a label, the tint code fails just as it does now; that is a layout mistake and I am not hiding it. A string that Color.parseColor rejects likewise still throws.

For compatibility, HomeFindBangPagerFragment constructs the adapter from its product list and registers a RankItemClickListener, and neither the constructor nor that interface changes. The holder keeps its public binding field and its constructor parameter, and gains the positions beside them. The position class and the filling method stay internal, since no caller needs them. The fields are typed as View, ImageView and TextView; the generated binding's types probably fit those, given how the views are used, and compiling will confirm it.

A test should create one holder and bind it twice, because a fresh holder per bind would never show the problem. The first bind uses a colored label and the second a product with a description and an empty color. The check is that the label renders like one in an untouched row, for all three positions. A third bind with a color again should show that color, proving that a restored background can still be tinted. A second, independently inflated row should keep its own look throughout, which guards the sharing protection that mutate() provides.

Two smaller checks complete it. Binding three products and then one on the same holder should leave only the first position visible. The label's padding should be equal before and after a restore, ideally with a shape that declares padding, since that is the only situation where the preserved values matter.

@@ -6,11 +6,13 @@
 package app.review.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -47,34 +49,14 @@
     public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
         final RankProductListBean listBean = items.get(position);
         holder.binding.mTitleTxt.setText(listBean.name);
-        // All three slots are hidden first, so a recycled row keeps no products from an earlier
-        // category; the loop then reveals one slot for each product present.
-        holder.binding.mItemLayout1.setVisibility(View.GONE);
-        holder.binding.mItemLayout2.setVisibility(View.GONE);
-        holder.binding.mItemLayout3.setVisibility(View.GONE);
-        // Only indices 0 to 2 fill a slot and later products are ignored; rank_product must not be
+        // Every slot is either filled or hidden, so a recycled row keeps no products from an
+        // earlier category. Products beyond the last slot are ignored; rank_product must not be
         // null.
-        for (int i = 0; i < listBean.rank_product.size(); i++) {
-            RankProductBean priductBean = listBean.rank_product.get(i);
-            if (i == 0) {
-                holder.binding.mItemLayout1.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.loadUrlWithRadius(priductBean.img, holder.binding.mTupianImg1, 2);
-                holder.binding.mMingchengTxt1.setText(priductBean.title);
-                // Example: hot 120 and talk_count 8 give 120 热度 · 8 讨论.
-                holder.binding.mReduTxt1.setText(priductBean.hot + " 热度 · " + priductBean.talk_count + " 讨论");
-                bindActDesc(priductBean.getAct_now_desc(), priductBean.getAct_now_color(), holder.binding.mProductStatus1);
-            } else if (i == 1) {
-                holder.binding.mItemLayout2.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.loadUrlWithRadius(priductBean.img, holder.binding.mTupianImg2, 2);
-                holder.binding.mMingchengTxt2.setText(priductBean.title);
-                holder.binding.mReduTxt2.setText(priductBean.hot + " 热度 · " + priductBean.talk_count + " 讨论");
-                bindActDesc(priductBean.getAct_now_desc(), priductBean.getAct_now_color(), holder.binding.mProductStatus2);
-            } else if (i == 2) {
-                holder.binding.mItemLayout3.setVisibility(View.VISIBLE);
-                ImageLoaderHelper.loadUrlWithRadius(priductBean.img, holder.binding.mTupianImg3, 2);
-                holder.binding.mMingchengTxt3.setText(priductBean.title);
-                holder.binding.mReduTxt3.setText(priductBean.hot + " 热度 · " + priductBean.talk_count + " 讨论");
-                bindActDesc(priductBean.getAct_now_desc(), priductBean.getAct_now_color(), holder.binding.mProductStatus3);
+        for (int i = 0; i < holder.slots.length; i++) {
+            if (i < listBean.rank_product.size()) {
+                bindProduct(listBean.rank_product.get(i), holder.slots[i]);
+            } else {
+                holder.slots[i].layout.setVisibility(View.GONE);
             }
         }
 
@@ -91,6 +73,22 @@
     }
 
     /**
+     * Fills one slot with a product and reveals it.
+     */
+    private void bindProduct(RankProductBean priductBean, ProductSlot slot) {
+        slot.layout.setVisibility(View.VISIBLE);
+        ImageLoaderHelper.loadUrlWithRadius(priductBean.img, slot.image, 2);
+        slot.title.setText(priductBean.title);
+        // Example: hot 120 and talk_count 8 give 120 热度 · 8 讨论.
+        slot.heat.setText(priductBean.hot + " 热度 · " + priductBean.talk_count + " 讨论");
+        // Without a color of its own, the label must not keep the tint of an earlier product.
+        if (TextUtils.isEmpty(priductBean.getAct_now_color())) {
+            slot.restoreStatusBackground();
+        }
+        bindActDesc(priductBean.getAct_now_desc(), priductBean.getAct_now_color(), slot.status);
+    }
+
+    /**
      * Hides the label when the description is null or empty. Otherwise it shows the text, and
      * tints the background only when a color is given.
      */
@@ -102,9 +100,10 @@
             textView.setText(desc);
             Logger.d("产品排行 ：  背景色值 ========="+color);
             if (!TextUtils.isEmpty(color)) {
-                // mutate() gives this view its own drawable state, so the tint does not spread to
-                // other views that share the background resource. The background must be a
-                // GradientDrawable, and the color must be a string Color.parseColor accepts.
+                // mutate() gives this view its own drawable state, so the tint does not spread to other
+                // views that share the background resource, but it stays on this view until the
+                // background is restored. The background must be a GradientDrawable, and the color
+                // must be a string Color.parseColor accepts.
                 GradientDrawable shape=(GradientDrawable) textView.getBackground().mutate();
                 shape.setColor(Color.parseColor(color));
             }
@@ -119,10 +118,16 @@
 
     public static class RankViewHolder extends RecyclerView.ViewHolder {
         public MainPagerBangBinding binding;
+        final ProductSlot[] slots;
 
         public RankViewHolder(@NonNull MainPagerBangBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            slots = new ProductSlot[]{
+                    new ProductSlot(binding.mItemLayout1, binding.mTupianImg1, binding.mMingchengTxt1, binding.mReduTxt1, binding.mProductStatus1),
+                    new ProductSlot(binding.mItemLayout2, binding.mTupianImg2, binding.mMingchengTxt2, binding.mReduTxt2, binding.mProductStatus2),
+                    new ProductSlot(binding.mItemLayout3, binding.mTupianImg3, binding.mMingchengTxt3, binding.mReduTxt3, binding.mProductStatus3)
+            };
         }
     }
 
@@ -138,4 +143,40 @@
     public interface RankItemClickListener {
         void onItemClick(RankProductListBean item);
     }
+
+    /**
+     * The views of one product position in a row, with the label background the layout gave it.
+     */
+    static class ProductSlot {
+        final View layout;
+        final ImageView image;
+        final TextView title;
+        final TextView heat;
+        final TextView status;
+        // Taken before any tint; null when the label has no background.
+        private final Drawable.ConstantState statusBackground;
+
+        ProductSlot(View layout, ImageView image, TextView title, TextView heat, TextView status) {
+            this.layout = layout;
+            this.image = image;
+            this.title = title;
+            this.heat = heat;
+            this.status = status;
+            Drawable background = status.getBackground();
+            statusBackground = background == null ? null : background.getConstantState();
+        }
+
+        void restoreStatusBackground() {
+            if (statusBackground == null) {
+                return;
+            }
+            // setBackground may replace the padding with the drawable's own, so it is put back.
+            int left = status.getPaddingLeft();
+            int top = status.getPaddingTop();
+            int right = status.getPaddingRight();
+            int bottom = status.getPaddingBottom();
+            status.setBackground(statusBackground.newDrawable(status.getResources()));
+            status.setPadding(left, top, right, bottom);
+        }
+    }
 }
